Reporting a role is a fire-and-report call, but the request always runs with whatever timeout the HTTP library uses by default. A game that calls it at a busy moment, such as during login or a level-up, cannot shorten how long the upload may hang before the handler gets its 103 "网络异常" message. Callers should be able to choose a request timeout in milliseconds before calling execute. When no timeout is chosen, or the value is zero or negative, the request should behave exactly as it does today.

Right now execute builds the signed body and hands it to a brand-new HttpUtils created inline in the send call. Nothing is configured on that instance, so connect and read limits come entirely from the library's defaults. The file does not show what those defaults are, and for a slow or unreachable endpoint the caller simply waits. The same weak network ends either in onFailure, which sends 103 with "网络异常", or much later in a success. The caller has no say in how long that wait may be.

This matters for this class in particular. Uploading a role is a side report that a game fires at moments that matter to the player. A caller that wants to give up quickly and carry on has no way to do so. The existing setters already cover everything else about the request, so a timeout setter fits the same pattern: set fields, then call execute.

I want to keep the instance created fresh per call, as now, and only configure it before sending. HttpUtils offers configTimeout, which returns the same instance and probably applies the value to both the connection and the socket timeout. The constructor that takes a timeout would also work. I prefer the conditional configure call, though, because it leaves the default path literally unchanged. When no timeout is set, the code still does new HttpUtils() and calls send with the same method, URL, params and callback.

The new state is one int field, timeoutMillis, which defaults to 0. A value of 0 or less means "use the library default", so I only call configTimeout when it is greater than 0. That way a caller who never calls the setter, like the existing role uploader, which only sets server name, role name, role level and user id, gets the same request as today. A negative value passed by mistake also falls back to the default instead of reaching the library, where its meaning is unclear. Like the other setters, the value is read when execute runs, so setting it after execute has no effect on a request already in flight.

Messages stay as they are. A timeout still surfaces through onFailure, so it produces 103 with "网络异常". I am deliberately not adding a separate text for timeouts, because handlers may compare against the existing strings, and the class comment promises exactly two outcomes. The encoding-failure path returns before any HttpUtils is created, so the timeout plays no part there, and it still yields 103 "参数错误". The POST body, the signed fields and the URL are untouched, so the server sees nothing new.

Comments need to follow. The header says the body is sent "with a fresh HttpUtils", and that is still true, but I will note that the caller's timeout applies when one is set. The Chinese class Javadoc gets a short line about the new option. The setter gets a Javadoc in the same language, stating the unit and the fallback rule.

Two examples. With no timeout set, timeoutMillis is 0, the condition is false, and the send goes out on an unconfigured HttpUtils, just as it does now. With setTimeout(5000), execute calls configTimeout(5000) on the fresh instance before send. An endpoint that never answers then ends in onFailure after roughly five seconds instead of after the library default, and the handler gets 103 "网络异常". With setTimeout(-1), the condition is false and the result matches the first case.

A test should check that a request with no timeout, or with 0 or a negative value, does not configure the HttpUtils. It should also check that a positive value is passed through unchanged. Against a server that delays beyond the chosen timeout, the handler should get exactly one message, what 103 with obj "网络异常". The success reply {"status":1} should still give 102 with "上传角色成功" when a timeout is set.

@@ -1,7 +1,8 @@
 /*
  * Reports a player's server, role name and level to the upload-role endpoint and posts the result
  * to a caller's Handler. Setters fill the fields, and execute signs them, together with the game
- * id from ChannelGameInfo, into a POST body. It sends that body with a fresh HttpUtils. Each
+ * id from ChannelGameInfo, into a POST body. It sends that body with a fresh HttpUtils, which is
+ * configured with the caller's timeout only when a positive one has been set. Each
  * outcome ends in one message, including a body that cannot be built: 102 with a fixed success
  * text, or 103 with reason text.
  */
@@ -31,6 +32,7 @@
 
 /**
  * 上报角色信息：成功 102，失败 103（obj 为信息文字）。回复 {"status":1} 为成功。
+ * 可通过 setTimeout 设置请求超时（毫秒），未设置时使用 HttpUtils 默认值。
  */
 public class UploadRoleRequest {
 
@@ -40,6 +42,8 @@
     private String roleName;
     private String roleLevel;
     private String userId;
+    // 0 or less means the HttpUtils default timeout is used.
+    private int timeoutMillis;
 
     public void setServerName(String serverName) {
         this.serverName = serverName;
@@ -55,6 +59,13 @@
 
     public void setUserId(String userId) {
         this.userId = userId;
+    }
+
+    /**
+     * 设置请求超时（毫秒）。小于等于 0 时使用 HttpUtils 默认值。
+     */
+    public void setTimeout(int timeoutMillis) {
+        this.timeoutMillis = timeoutMillis;
     }
 
     public void execute(final Handler handler) {
@@ -76,7 +87,12 @@
             return;
         }
 
-        new HttpUtils().send(HttpRequest.HttpMethod.POST, ApiConfig.getInstance().getUploadRoleUrl(), rp, new RequestCallBack<String>() {
+        HttpUtils httpUtils = new HttpUtils();
+        if (timeoutMillis > 0) {
+            // A timeout ends in onFailure, so the caller still gets one 103.
+            httpUtils.configTimeout(timeoutMillis);
+        }
+        httpUtils.send(HttpRequest.HttpMethod.POST, ApiConfig.getInstance().getUploadRoleUrl(), rp, new RequestCallBack<String>() {
             @Override
             public void onFailure(HttpException error, String msg) {
                 Logger.error(TAG, "onFailure:" + msg);
